Every Rx subscription given to a fragment ends at onDestroyView, whatever it is for. One started in onCreate dies with the first view and does not come back when the fragment returns from the back stack. One added when no further onDestroyView will follow is never released. Nothing can be tied to the time the fragment is on screen.

Let subclasses choose whether a subscription lasts until the fragment stops, until its view is destroyed, or until the fragment itself is destroyed. Existing calls keep ending with the view, but nothing still held may survive onDestroy.

At present the fragment holds a single CompositeDisposable. Both addDisposable and disposeOnDestroy put subscriptions into it, and the only place that empties it is onDestroyView. The view's lifetime is therefore the only lifetime a subclass can get, even though a fragment has at least three that matter: the time it is started, the time it has a view, and the time between onCreate and onDestroy.

The first consequence concerns fragments that go onto the back stack. Such a fragment loses its view but not its instance, so onDestroyView runs and onDestroy does not. On return, onCreateView and onViewCreated run again, but onCreate does not. A subscription made in onCreate has been cleared by then, and nothing makes it again. The fragment looks healthy and silently stops receiving updates.

The second consequence is the opposite one. If a subscription is added after onDestroyView, or in onCreate of a fragment that is destroyed before it ever gets a view, no later callback empties the container. The subscription runs until its source completes, and it may hold the fragment through its callbacks. The existing comment says that later adds still take effect, which is right for a view that is created again, but for the last view it means that nobody cleans up.

The third gap is about visibility. A subscription that only matters on screen, such as a periodic refresh, keeps running while the fragment is stopped, because its view still exists. A subclass that wants otherwise has to keep its own Disposable and its own onStop, beside a base class whose job is already to manage subscriptions.

I considered simply moving the clear() call from onDestroyView to onDestroy, which would also make the name disposeOnDestroy true. That would break the usual pattern. A fragment that subscribes in onViewCreated would then add a second subscription for its second view while the first one was still alive, and the first would hold on to views that are gone. Sign-up and account input screens already pass their requests to addDisposable, so the meaning of that call has to stay put.

So the lifetime becomes an explicit choice with three values, STARTED, VIEW and FRAGMENT, in a nested enum called SubscriptionLifetime. The one-argument addDisposable delegates with VIEW, and disposeOnDestroy still goes through the one-argument form, so existing callers compile and land in the group that onDestroyView clears. A two-argument addDisposable and a small extension, disposeAtEndOf, take the lifetime for those who want another one. Both are protected, because the choice belongs to the subclass and not to whoever holds the fragment.

I prefer an enum to three separately named containers with three pairs of functions. These lifetimes are nested: when the fragment is destroyed its view is over too, and when the view is destroyed the started period is over. With the entries declared from shortest to longest, a single helper, clearDisposables, clears every group whose lifetime is not longer than the one that ended. The order of the entries then carries meaning, so the enum's comment has to say so, otherwise someone may sort the entries alphabetically one day.

Take a fragment that subscribes to a ticking source in onCreate, goes onto the back stack and returns. Under the present code the container holds one subscription before onDestroyView and none after it, so no tick arrives on return. With FRAGMENT passed explicitly, onDestroyView calls clearDisposables(VIEW), which empties the STARTED and VIEW groups and leaves the FRAGMENT group holding its one subscription. Ticks continue until onDestroy empties that group too. A subclass that leaves its onCreate call as addDisposable(disposable) sees no improvement; it has to opt in.

Now take a call to addDisposable(disposable) made after the last onDestroyView, with a source that never completes. Today clear() has already run, the container accepts the subscription, and nothing disposes of it. In the new form it lands in the VIEW group, and onDestroy calls clearDisposables(FRAGMENT), which covers all three groups, so it is disposed there. If the view is created again instead, the subscription lives until the next onDestroyView, exactly as it does now.

That second case is a difference an existing subclass could notice. DialogFragment may deliver onDismiss from inside super.onDestroyView(), which is after our clear, so a subclass that starts a last request there through addDisposable currently lets it run to completion. From now on that request is cancelled if it is still pending at onDestroy. I accept this because a callback that reaches a destroyed fragment is wrong in general, but the subclasses' onDismiss overrides still have to be checked for such a request. Work that must outlive the dialog should not be handed to the dialog at all.

The groups must be cleared and never disposed. A disposed CompositeDisposable rejects everything added later by disposing of it at once, and a dialog instance can be shown again after it has been dismissed, in which case onCreate runs a second time on the same object. With clear() the groups are empty but usable. The price is that something added after onDestroy is still accepted and not released unless the instance goes through its lifecycle again. I leave that as it is, since rejecting late additions is a separate decision.

For STARTED the natural place to subscribe is onStart, because onStop empties the group on every trip to the background and the base class does not subscribe again by itself. A STARTED subscription made in onViewCreated would work until the first onStop and then be gone, so the comment on that entry recommends onStart. In onStop, onDestroyView and onDestroy alike, the groups are cleared before the super call, as onDestroyView does today, so no callback arrives halfway through the teardown. Subclasses that override these methods must call super, which the framework demands anyway; the call invite dialog, for one, already does so in onDestroyView.

Several comments would become false. The file header speaks of one CompositeDisposable, the comment in onDestroyView says that no subscription outlives the view, and the one on disposeOnDestroy says it keeps the subscription until the fragment is destroyed. That last one is already wrong, since the container is cleared with the view, so I state there what really happens and point to FRAGMENT for the behaviour the name suggests. Renaming the function would disturb its callers for little gain.

A test should use a small concrete subclass and add one never-ending disposable per lifetime. After onStop only the STARTED one should report isDisposed, after onDestroyView the VIEW one as well, and after onDestroy all three. Further cases should check that the one-argument addDisposable and disposeOnDestroy both end at onDestroyView and not at onStop, that a subscription added between onDestroyView and onDestroy is disposed at onDestroy, and that the same instance accepts new subscriptions after a full cycle.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment whose subclasses get shared services from Koin and can run either as a
- * bottom sheet or as a plain dialog, chosen by themeResId. Rx subscriptions passed to
- * addDisposable or disposeOnDestroy go into one CompositeDisposable, which is cleared in
- * onDestroyView. A nonzero themeResId gives a BottomSheetDialog with a transparent window
+ * bottom sheet or as a plain dialog, chosen by themeResId. Rx subscriptions are kept in one
+ * CompositeDisposable per SubscriptionLifetime: STARTED ends in onStop, VIEW in onDestroyView and
+ * FRAGMENT in onDestroy. addDisposable and disposeOnDestroy use VIEW unless a lifetime is given,
+ * and onDestroy releases whatever is left in any group.
+ * A nonzero themeResId gives a BottomSheetDialog with a transparent window
  * background, and zero gives the default dialog on bg_dialog. Error dialogs are passed on to the
  * host activity, which must be a BaseActivity.
  */
@@ -90,16 +92,37 @@
     protected open val themeResId: Int = 0
 
     /**
-     * Created once per fragment instance. onDestroyView clears it, so later adds still take
-     * effect.
-     */
-    private val disposables = CompositeDisposable()
-
+     * One group of subscriptions per lifetime, created once per fragment instance. The groups are
+     * only cleared, never disposed, so they still accept subscriptions when the view is created
+     * again or the same instance is shown again.
+     */
+    private val disposables: Map<SubscriptionLifetime, CompositeDisposable> =
+        SubscriptionLifetime.values().associate { it to CompositeDisposable() }
+
+    /**
+     * Keeps the subscription until the next onDestroyView, or until onDestroy if no view is
+     * destroyed before that.
+     */
     override fun addDisposable(disposable: Disposable) {
-        disposables.add(disposable)
-    }
-
-    /** Keeps the subscription until the fragment is destroyed, as addDisposable does. */
+        addDisposable(disposable, SubscriptionLifetime.VIEW)
+    }
+
+    /**
+     * Keeps the subscription until the given lifetime ends, for example FRAGMENT for one that is
+     * made in onCreate and has to survive the back stack.
+     */
+    protected fun addDisposable(disposable: Disposable, lifetime: SubscriptionLifetime) {
+        disposables.getValue(lifetime).add(disposable)
+    }
+
+    /** Chainable form of addDisposable with a lifetime. */
+    protected fun Disposable.disposeAtEndOf(lifetime: SubscriptionLifetime) =
+        addDisposable(this, lifetime)
+
+    /**
+     * Keeps the subscription until onDestroyView, as addDisposable does. Despite the name it does
+     * not wait for onDestroy; use disposeAtEndOf with FRAGMENT for that.
+     */
     fun Disposable.disposeOnDestroy() = addDisposable(this)
 
     /**
@@ -116,9 +139,27 @@
     }
 
     override fun onDestroyView() {
-        // Subscriptions are dropped before super destroys the view, so none of them outlive it.
-        disposables.clear()
+        // Dropped before super destroys the view, so only FRAGMENT subscriptions outlive it.
+        clearDisposables(SubscriptionLifetime.VIEW)
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Also catches shorter-lived subscriptions that were added when no view was left to end
+        // them, for example after the last onDestroyView.
+        clearDisposables(SubscriptionLifetime.FRAGMENT)
+        super.onDestroy()
+    }
+
+    /**
+     * Clears the group of the lifetime that has ended together with the groups of all shorter ones.
+     */
+    private fun clearDisposables(ended: SubscriptionLifetime) {
+        for ((lifetime, group) in disposables) {
+            if (lifetime <= ended) {
+                group.clear()
+            }
+        }
     }
 
     override fun onResume() {
@@ -128,6 +169,12 @@
         if (LogSettings.level >= 2) {
             Log.d(LogSettings.tag + "." + javaClass.simpleName, Thread.currentThread().name + " onResume")
         }
+    }
+
+    override fun onStop() {
+        // The view may stay alive in the background, so VIEW subscriptions are left running.
+        clearDisposables(SubscriptionLifetime.STARTED)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,4 +211,27 @@
 
     protected fun getTimer(): ActionThrottle = timer
 
+    /**
+     * How long the fragment keeps a subscription. The entries run from the shortest lifetime to the
+     * longest, and clearDisposables relies on that order.
+     */
+    protected enum class SubscriptionLifetime {
+        /**
+         * Until onStop, for work that matters only on screen. Subscribe in onStart, so that it
+         * starts again when the user comes back.
+         */
+        STARTED,
+
+        /**
+         * Until onDestroyView, for work that touches views. Subscribe in onViewCreated.
+         */
+        VIEW,
+
+        /**
+         * Until onDestroy, for work that goes on while the fragment is on the back stack without a
+         * view. Subscribe in onCreate, and do not touch views from it unchecked.
+         */
+        FRAGMENT
+    }
+
 }
